Each of the five part screens answers a successful save with the same toast, "保存成功", and the power-installation tests check every save by waiting for that text after tapping tv_go. After the inverter save, that toast is already the latest one. The later module, photo, bracket and system saves can therefore pass even if their own tap shows nothing. Each save check should accept only a success toast that appears after its own tap. A silent or failed save must then fail the test instead of being covered by an earlier screen's toast.

The first test walks through five part screens in a row, and each one ends the same way: a tap on tv_go followed by Stub.waitForToast("保存成功"). The anInverterWhoseModelHasADashIsSavedAsScanned test ends its save the same way. Only the text is passed to the wait, so the wait has nothing to tell it when the tap happened or which toasts were already on record before it.

That leaves very little room for how Stub.waitForToast can work. It is called after Stub.click has returned, and a screen that toasts synchronously has already shown its toast by then. If the wait demanded a toast shown after it was called, it would miss every synchronous toast. So it probably accepts a toast that is already present, most likely by polling the latest toast's text until it matches. For a text that appears once in a test, such as "提交成功" or the NB404 stock message, that is harmless. For "保存成功", which every part screen uses, it is not.

Here is what that means in the five-part test. After the inverter save, the latest toast reads "保存成功". The module screen then adds three scanned items and deletes one, and those steps probably show no toast of their own. If the module screen's tv_go were broken, the save refused, or the request never answered, the latest toast text would still be "保存成功" from the inverter screen. The wait would succeed at once and the test would go on to the photo screen as if the modules had been saved. The same holds for the photo save right after it and for the system save after the bracket one. The bracket save is only shielded by accident: its screen showed "请输入单位" just before, though the second tv_result tap may well toast something else.

The reopened hub does later check that all five ticks are visible, and that catches some lost saves. But it catches them far from their cause, and only if the server really records the part. A save that sends the wrong data yet still lets the hub tick would pass both checks. The save checks exist to pin each screen's own success message, and at present they cannot.

What I want is a check that ties the toast to the tap. ShadowToast already counts the toasts shown in a test, and this file already uses ShadowToast. If I read ShadowToast.shownToastCount() just before the click, a genuine answer to that click must raise the count above that reading. Requiring both a higher count and a latest text of "保存成功" means only a fresh success toast passes. A leftover one with the same wording no longer does.

I will put this in a small helper next to the other private helpers. It takes the button view and the expected text. It reads the count, clicks, and hands Stub.waitFor a condition over the count and the latest text. Stub.waitFor already takes boolean lambdas in this file, for example in hub and add, so the call has the same shape. I do not know for certain whether Stub.waitFor throws when it times out or simply returns. The helper therefore asserts both facts again after the wait: assertTrue that the count rose and assertEquals on the latest text. Either way a stale toast then ends in a plain assertion failure that names the expected text. The helper declares throws Exception like hub and add, because Stub.waitFor is called from methods that do.

I also considered calling ShadowToast.reset() before each save and keeping Stub.waitForToast. That would work if waitForToast reads only the latest toast. But it would wipe the record of toasts in the middle of a test, and the test reads that record elsewhere. It would also depend on how waitForToast reads the record, which I can only guess at. Counting leaves the record untouched and relies only on ShadowToast itself. Changing Stub.waitForToast is not an option either. It is shared with other tests, and as argued above, its one-text signature cannot learn when the tap happened.

The call sites are the six places that tap tv_go and then wait for "保存成功". There are the five in the main test (inverters, modules, photos, brackets, system) and the one in the dashed-model test. Each pair of lines becomes a single call of the helper with the screen's tv_go view and the same text. In the dashed-model test the save is the only one, and toasts probably start empty in each test, so staleness cannot bite there today. I still route it through the helper, so the same save check means the same thing throughout the file. If a toast is ever added earlier in that test, the check stays honest. I add one short comment at the first call site to say why saves go through the helper, and one sentence to the class header. The header lists the helpers along the user's path, and it should mention the new one too.

Some checks stay as they are. The final submit waits for "提交成功", a text no earlier step shows, and its subscriber registration sits around that wait. Leaving it alone keeps the EventBus bracketing exactly as the comment there describes. The NB404 message is triggered by opening the result screen rather than by a tap, and its text is unique. The synchronous assertEquals checks on getTextOfLatestToast, such as "请输入单位" and "请先提交全部安装施工", each expect a text that differs from whatever toast precedes them in their test. A missing toast there already fails.

Now an example of the new behaviour. Say the module screen is reached with three toasts on record, the latest being the inverter's "保存成功". The helper reads before as 3. If tv_go works, the count becomes 4 and the latest text is "保存成功", so the condition holds and both asserts pass. This is the same outcome as today. If tv_go shows nothing, the count stays 3. Under the present lines the wait passes on the old text. Under the new lines the condition never holds, and assertTrue on the count fails right at the module save.

One edge case is a screen that shows more than one toast for a save, for instance some notice followed by the success message. The condition keeps polling until the latest toast is the expected one, so a notice before the success toast is tolerated. A toast that arrives after the success message would make the text check fail. But the save screens probably toast once, and if one did not, that would be worth knowing. Another edge case is a success toast that arrives asynchronously after the server answers. The click returns with the count unchanged, and Stub.waitFor keeps polling until the answer raises it. That is the reason the check goes through waitFor and not an immediate assert.

None of this changes what the tests drive or what they expect to see. The same buttons are tapped in the same order, and the same success text is required. The only difference is that each of the six save checks must now be satisfied by its own screen's toast, which is what the check was meant to guarantee all along.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the power-installation hub and its five part screens against the
  * stub server. The helpers follow the path a user takes. hub opens the hub and waits for its
  * record. part taps a row and opens the screen that row started. scan plays the scanner round
- * trip. add confirms one scanned item into a list screen. The first test saves all five parts,
+ * trip. add confirms one scanned item into a list screen. tapForToast taps a button and waits
+ * for a toast shown after that tap, so every part's save is checked against its own answer
+ * rather than an earlier part's identical one. The first test saves all five parts,
  * reopens the hub to see them ticked, and then submits. The other tests cover the submit guard,
  * read-only mode, a dashed model name, and taps made before the status answer arrives.
  */
@@ -64,6 +66,23 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Taps a button and waits for a toast with the expected text that is shown after the tap.
+     * Every part screen answers a save with the same text, so a toast left over from an earlier
+     * screen would satisfy a wait that only compares the latest text. Here the shown-toast count
+     * is read before the click, and only a toast that raises it counts. The two asserts after the
+     * wait make a stale or missing toast fail with a plain message, whatever the wait does on
+     * timeout.
+     */
+    private static void tapForToast(View button, String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Stub.click(button);
+        Stub.waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static PowerInstall_Activity hub(Intent intent) throws Exception {
@@ -171,8 +190,9 @@
         assertEquals("阳光电源-SG5KTL-5000", text(rows.getChildAt(0), R.id.tv_name));
         assertEquals("GPRS9001", text(rows.getChildAt(0), R.id.tv_gprs));
         assertEquals("JY0002", text(rows.getChildAt(1), R.id.tv_code));
-        Stub.click(inverters.findViewById(R.id.tv_go));
-        Stub.waitForToast("保存成功");
+        // From here on the latest toast already reads 保存成功, so each later save must be
+        // answered by a toast of its own; tapForToast only counts toasts shown after its tap.
+        tapForToast(inverters.findViewById(R.id.tv_go), "保存成功");
 
         GfzjInstall_Activity modules = part(hub, R.id.ly_two, GfzjInstall_Activity.class);
         for (String code : new String[] {"ZJ20180001", "ZJ20180002", "ZJ20180003"}) {
@@ -184,8 +204,7 @@
         Stub.click(rows.getChildAt(1).findViewById(R.id.img_delete));
         assertEquals("已添加2", text(modules.getWindow().getDecorView(), R.id.tv_add_num));
         assertEquals("光伏组件(ZJ20180003)", text(rows.getChildAt(1), R.id.tv_num));
-        Stub.click(modules.findViewById(R.id.tv_go));
-        Stub.waitForToast("保存成功");
+        tapForToast(modules.findViewById(R.id.tv_go), "保存成功");
 
         InstallPhoto_Activity photos = part(hub, R.id.ly_three, InstallPhoto_Activity.class);
         // Uses the photo helpers of InstallPhotoTest. The first pick passes two photos for img11,
@@ -193,8 +212,7 @@
         InstallPhotoTest.pick(photos, R.id.img11, photos.findViewById(R.id.img2),
                 InstallPhotoTest.photo(null, null), InstallPhotoTest.photo(null, null));
         InstallPhotoTest.pick(photos, R.id.img11_2, photos.findViewById(R.id.img1_2), InstallPhotoTest.photo(null, null));
-        Stub.click(photos.findViewById(R.id.tv_go));
-        Stub.waitForToast("保存成功");
+        tapForToast(photos.findViewById(R.id.tv_go), "保存成功");
 
         BracketInfo_Activity brackets = part(hub, R.id.ly_frou, BracketInfo_Activity.class);
         Stub.click(brackets.findViewById(R.id.tv_add));
@@ -208,8 +226,7 @@
         type(brackets, R.id.tv_danwei, "根");
         Stub.click(brackets.findViewById(R.id.tv_result));
         assertEquals(View.GONE, brackets.findViewById(R.id.ly_bg).getVisibility());
-        Stub.click(brackets.findViewById(R.id.tv_go));
-        Stub.waitForToast("保存成功");
+        tapForToast(brackets.findViewById(R.id.tv_go), "保存成功");
 
         PowerSystemInfo_Activity system = part(hub, R.id.ly_five, PowerSystemInfo_Activity.class);
         // fields and values are parallel arrays of six entries; entry i of values is typed into
@@ -219,8 +236,7 @@
         for (int i = 0; i < fields.length; i++) {
             type(system, fields[i], values[i]);
         }
-        Stub.click(system.findViewById(R.id.tv_go));
-        Stub.waitForToast("保存成功");
+        tapForToast(system.findViewById(R.id.tv_go), "保存成功");
 
         // back on the hub every part is ticked, and each opens with what was saved
         hub = hub(toHub);
@@ -286,8 +302,7 @@
         Intent toHub = new Intent().putExtra("id", "400");
         InverterInstall_Activity inverters = part(hub(toHub), R.id.ly_one, InverterInstall_Activity.class);
         add(inverters, "NB20180004", ScanResult_Activity.class, null);
-        Stub.click(inverters.findViewById(R.id.tv_go));
-        Stub.waitForToast("保存成功");
+        tapForToast(inverters.findViewById(R.id.tv_go), "保存成功");
         InverterInstall_Activity saved = part(hub(toHub), R.id.ly_one, InverterInstall_Activity.class);
         ViewGroup rows = saved.findViewById(R.id.ly_ly);
         Stub.waitFor(() -> rows.getChildCount() == 1);
